The microphone level bar jumps straight to its new height each time the volume changes, so while someone is speaking it flickers between sizes instead of reading as a live meter. Make the bar move smoothly and quickly to each new level, including when it reappears after silence. It should still vanish at once when the level is too low to show.

Today updateMicHeight has two outcomes. A level of 3 or less sets micBg to GONE, and anything larger makes it VISIBLE, writes the dp-converted height into its layout params and sets them back. Nothing happens between two levels: going from 5 to 10 means one layout pass at 5 dp and the next at 10 dp, and going from 1 to 10 makes a full bar appear from nothing. Volume is a stream of small integers, so those jumps are all a user sees.

I want a short ValueAnimator on the height, owned by this view. The alternative is to have callers feed interpolated values, but the levels are whole dp numbers, so the steps would stay coarse, and every caller would need its own timer. SmallTeacherRecordRightCameraView hands this view out through a getter, so keeping the motion inside means users of that getter need no change. Scaling micBg instead of changing its height would avoid layout passes, but it would probably distort the drawable, so I stay with the height. A decelerating curve suits a meter because most of the movement comes early, and 120 ms keeps the lag small.

With the new behaviour, 5 followed by 10 starts at the 5 dp pixel height and reaches the 10 dp one within 120 ms. From hidden, 10 starts at 3 dp, the threshold where the bar disappears, and grows from there. Starting from whatever height the params last held would be wrong: a bar hidden at 10 dp and shown again at 5 would shrink into view. A level of 3 or less cancels any movement and hides the bar immediately, as it does now.

The awkward case is levels that arrive faster than the animation finishes. A different target cancels the running movement and continues from the height already reached, so there is no snap back. The same target must not restart it: integer interpolation truncates, so a rising bar restarted over and over could sit a pixel short for as long as the level is steady. I therefore remember the target height and leave a running animation alone when it is already heading there. Detaching matters too. onDetachedFromWindow only calls super now, and it is the natural place to finish a running animation. I prefer ending over cancelling, so the bar holds the requested height if the view is attached again. The isStarted check is needed because end() on an idle animator would apply its final value, which is not wanted after a hide.

A test should pin down that 5 then 10 finishes at the converted 10 dp height after passing through values in between, that 10 then 2 leaves the bar GONE with no later height updates, that repeating 10 during the movement does not delay its finish, and that detaching midway leaves the final height in the params. With system animations turned off, the animator should go directly to its end value, which matches the present behaviour.

@@ -7,9 +7,11 @@
  */
 package com.garrora.saas.smallteacher.view.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,15 @@
      * Kept for the dp-to-pixel conversion in updateMicHeight.
      */
     private Context mContext;
+
+    private static final int MIC_ANIMATION_DURATION=120;
+
+    /**
+     * Moves the level bar to mMicTargetHeight (pixels); null until the bar is first shown.
+     */
+    private ValueAnimator mMicAnimator;
+    private int mMicTargetHeight;
+
     public SmallTeacherMicVolumeChangeView(Context context) {
         super(context);
         init(context);
@@ -82,20 +93,42 @@
 
 
     /**
-     * Values of 3 or less, including zero and negatives, hide the bar. Larger values set its
-     * height in dp; for example, 5 becomes ScreenUtil.dip2px(context, 5) pixels. The view's own
-     * params object is edited and then set back so the new height takes effect.
+     * Values of 3 or less, including zero and negatives, hide the bar at once. Larger values are
+     * a height in dp that the bar moves to from its current height, or from 3 dp if it was hidden;
+     * for example, 5 ends at ScreenUtil.dip2px(context, 5) pixels. The view's own params object is
+     * edited and then set back on each step so the new height takes effect.
      */
     private void updateMicHeight(int newHeight){
-        ConstraintLayout.LayoutParams deviceParams = (LayoutParams) mBind.micBg.getLayoutParams();
+        final ConstraintLayout.LayoutParams deviceParams = (LayoutParams) mBind.micBg.getLayoutParams();
+        int targetHeight = ScreenUtil.dip2px(mContext,newHeight);
+
+        if(mMicAnimator!=null && mMicAnimator.isStarted()){
+            // Already on the way there; restarting would only delay the arrival.
+            if(newHeight>3 && targetHeight==mMicTargetHeight){
+                return;
+            }
+            mMicAnimator.cancel();
+        }
 
         if(newHeight<=3){
             mBind.micBg.setVisibility(GONE);
         }else {
-            mBind.micBg.setVisibility(VISIBLE);
-            deviceParams.height = ScreenUtil.dip2px(mContext,newHeight);
-            mBind.micBg.setLayoutParams(deviceParams);
-
+            if(mBind.micBg.getVisibility()!=VISIBLE){
+                deviceParams.height = ScreenUtil.dip2px(mContext,3);
+                mBind.micBg.setVisibility(VISIBLE);
+            }
+            mMicTargetHeight = targetHeight;
+            mMicAnimator = ValueAnimator.ofInt(deviceParams.height,targetHeight);
+            mMicAnimator.setDuration(MIC_ANIMATION_DURATION);
+            mMicAnimator.setInterpolator(new DecelerateInterpolator());
+            mMicAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    deviceParams.height = (Integer) animation.getAnimatedValue();
+                    mBind.micBg.setLayoutParams(deviceParams);
+                }
+            });
+            mMicAnimator.start();
         }
 
     }
@@ -103,6 +136,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish rather than cancel, so the bar keeps the last requested height.
+        if(mMicAnimator!=null && mMicAnimator.isStarted()){
+            mMicAnimator.end();
+        }
     }
 
 
